Loading more matches on the Tips Match page misbehaves in two ways. A load more that arrives while a refresh or first load is still on its way cancels that request. The refresh is lost, and the next page is appended to the old list. Also, once the server has said that no more pages follow, every further load more still goes to the network for a page that does not exist. A load more should leave a pending first page alone and still get an answer. After the last page it should answer from the list already held.

Every call to request() starts by cancelling whatever request is pending, whatever kind it is. It then works out nextPage as page + 1 for a load more and 1 for a normal load or a refresh. That is right when one load more replaces another, because the replacement asks for the same page. It is wrong when the pending request is for page 1. A pull-to-refresh, followed quickly by the list scrolling to its end, cancels the refresh. The load more then asks for page + 1 of the list the refresh was meant to throw away. When it succeeds, nextPage is not 1, so the stale list is extended rather than replaced. The refresh's own callback then sees the cancel marker, returns early and never reports anything.

The second gap is the end of the list. The success branch reads data[3] only to fill the filter flag of the params and forgets it at once. So a load more after the last page still goes out for page + 1. Whatever comes back, an empty page or an error, is all the view gets, and the view already knew from the previous filter=false that there was nothing more.

Both cases need the refresher to know more about its own state than page. I plan to keep two more fields. hasMore holds the last filter value, and pendingPage holds the page the in-flight request asks for, or 0 when none is in flight. hasMore starts true so that the very first load more still reaches the server. It is only set from data[3] on a good page, so a failed load keeps whatever was known before. pendingPage is set right after nextPage is computed. It goes back to 0 at the two places where request is already set back to null: in onSuccess after the cancel check, and in onError.

With those fields, request() handles a load more before it touches the network. If pendingPage is 1, it does not cancel. It answers the load more with page 0 and no keyword, the same params a network error sends, and returns, leaving the page-1 request to finish and replace the list. If hasMore is false, it answers from the list it already holds: loadmore type, filter false, the current matches, page 1. Then it calls onSuccess, exactly as a good page would. The other cases keep today's behaviour. A normal load or refresh still cancels anything pending. A load more still cancels another load more and asks for the same page. A failed load more still asks for that page again next time.

I considered dropping the load more silently while page 1 is pending. The class comment promises that every result reaches onResponse, and the view probably shows a footer spinner that waits for that answer. A response with page 0 already means failure to the callback, so refusing in that shape needs nothing new from the view. I also considered letting the load more wait and piggy-back on the page-1 response. That would mean two responses from one request and a queue for a case that a second scroll resolves anyway.

When hasMore is false, answering with filter false and the same list object is what the view saw after the last real page. The list is not mutated, so the view cannot double anything. I mirror the success path, onSuccess included, so the view need not tell a cached answer from a fetched one.

There is a compile detail that shapes the structure. The reply to the callback currently lives in a private notify(RequestParams) inside the anonymous NetCallback. request() itself needs to reply now, outside that class. I cannot simply move it to the outer class under the same name. Inside the anonymous class the simple name notify would resolve to Object's notify methods, which the anonymous class inherits, and the outer overload would never be found. So the helper moves to the outer class as respond(int ballType, RequestParams params), and every former notify call becomes respond with the ballType it already closes over. Its body is unchanged: onResponse is called only when a callback is set.

Two examples show the difference. Suppose page is 2, the last page came with data[3] == 0, and the view calls load(loadmore, 0). Today nextPage is 3, a request for page 3 goes out, and the view hears whatever that returns. With the change no request is made, and the view at once gets type 2, filter false, the two pages of matches and page 1, then onSuccess. In the second example a refresh is pending, so pendingPage is 1 and page is 2, and a load more comes in. Today the refresh is cancelled, page 3 is requested and appended to the old list. With the change the refresh keeps going. The load more gets type 2 and page 0 with no keyword. When the refresh lands, the list is replaced and hasMore is set from its data[3].

Some edge cases are worth checking. Before any page has loaded, page is 0 and hasMore is true, so a load more still asks for page 1 and replaces the list as today. If a refresh fails, hasMore keeps its old value, which matches the list that is kept. A new page-1 request cancels a pending load more, and that load more's cancelled callback returns before touching pendingPage. So the value the new request just set is not cleared. The single call site that uses a loadmore type still compiles and behaves as before, except in the two cases above.

The header comment of the class needs a sentence about the two new rules, since it states that request() always cancels and always asks. A test should pin three things. After a last page with data[3] == 0, a load more sends no request, and it answers with filter false, page 1 and the same list. A load more while page 1 is pending leaves that request uncancelled and answers with page 0. After a later refresh whose data[3] is 1, a load more asks for page 2 again.

@@ -1,6 +1,8 @@
 /*
  * Loads the Tips match list page by page and collects the pages into one list. request() cancels
- * the pending request and asks for either page 1 or the page after the last one loaded. On success
+ * the pending request and asks for either page 1 or the page after the last one loaded. A load
+ * more never cancels a pending page 1 and is refused with a failure instead, and once the server
+ * has said no more pages follow it is answered from the list without asking again. On success
  * it appends the page, or replaces the list when page 1 came. Every result, good or bad, reaches
  * the single RequestCallback through onResponse along with the ballType it was asked with;
  * onSuccess follows only a good one.
@@ -33,6 +35,15 @@
      * The last page loaded successfully, or 0 before any.
      */
     private int page = 0;
+    /**
+     * Whether the server said more pages follow the last one loaded; true until a page says
+     * otherwise, so the first load more still goes out.
+     */
+    private boolean hasMore = true;
+    /**
+     * The page the pending request asks for, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
 
     public static RecommendationRefresher getInstance() {
         return instance;
@@ -48,10 +59,28 @@
 
     @Override
     public void request(final LoadType type, final int ballType) {
+        if (type == LoadType.loadmore) {
+            if (pendingPage == 1) {
+                // A load more must not cancel the first page: the list it would extend is about
+                // to be replaced. It gets a failure without a message, like a network error.
+                respond(ballType, new RequestParams().withType(type.ordinal()).withPage(0));
+                return;
+            }
+            if (!hasMore) {
+                // The last page is already here; answer from the list without asking the server.
+                respond(ballType, new RequestParams().withType(type.ordinal()).withFilter(false)
+                        .withMatches(matches).withPage(1));
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+                return;
+            }
+        }
         NetClient.getInstance().cancel(request);
         // Only load more advances: after page 2, load more asks for page 3, while a normal load or
         // a refresh asks for page 1.
         final int nextPage = type == LoadType.loadmore ? page + 1 : 1;
+        pendingPage = nextPage;
         request = NetClient.getInstance().request(new TipsMatchesRequest(nextPage), RequestPriority.normal)
                 .setCallback(new NetRequest.NetCallback<Object>() {
                     @Override
@@ -61,6 +90,7 @@
                             return; // cancelled
                         }
                         request = null;
+                        pendingPage = 0;
                         Object[] data = (Object[]) result;
                         if (data != null && (int) data[0] == 1) {
                             // Page 1 starts a new list, so a refresh does not duplicate matches.
@@ -73,13 +103,14 @@
                             page = nextPage;
                             // data[3] == 1 means more pages follow; page 1 in the params marks
                             // success and page 0 marks failure.
-                            notify(new RequestParams().withType(type.ordinal()).withFilter((int) data[3] == 1)
+                            hasMore = (int) data[3] == 1;
+                            respond(ballType, new RequestParams().withType(type.ordinal()).withFilter(hasMore)
                                     .withMatches(matches).withPage(1));
                             if (callback != null) {
                                 callback.onSuccess();
                             }
                         } else {
-                            notify(new RequestParams().withType(type.ordinal()).withPage(0)
+                            respond(ballType, new RequestParams().withType(type.ordinal()).withPage(0)
                                     .withKeyword(data == null ? null : (String) data[1]));
                         }
                     }
@@ -87,15 +118,19 @@
                     @Override
                     public void onError(ErrorType errorType, int returnCode) {
                         request = null;
+                        pendingPage = 0;
                         // A network error sends page 0 with no message.
-                        notify(new RequestParams().withType(type.ordinal()).withPage(0));
-                    }
-
-                    private void notify(RequestParams params) {
-                        if (callback != null) {
-                            callback.onResponse(ballType, params);
-                        }
+                        respond(ballType, new RequestParams().withType(type.ordinal()).withPage(0));
                     }
                 });
     }
+
+    /**
+     * Hands params to the callback's onResponse with the ballType the load was asked with.
+     */
+    private void respond(int ballType, RequestParams params) {
+        if (callback != null) {
+            callback.onResponse(ballType, params);
+        }
+    }
 }
